Evolution branches on InfernalWingRace don't really work for subclasses. The list of next evolutions is only checked for being empty, so a subclass that offers a different race still gets BURNING_EMPEROR_DRAGON as its default. Awakening and the harvest festival always follow that default too.

The default evolution should be the first race offered. A subclass should also be able to say that awakening or the harvest festival leads to another offered race, falling back to the default if that race is not on offer. An empty list must still close all three paths, and InfernalWingRace itself must evolve exactly as it does today.

The getters here disagree about who decides the next evolution. getNextEvolutions builds a list, and getDefaultEvolution calls it, but only to ask whether it is empty. When it is not, the method goes back to ManasRaceRegistryCompat and fetches BURNING_EMPEROR_DRAGON whatever the list holds. The comment above that return admits as much: a different entry would not change the result. So the list works as an on/off switch, although it looks like the place where the evolutions are declared.

For InfernalWingRace itself this does no harm, because its list holds exactly the one race that the default getter looks up. It matters for a subclass. If one returns a list with only some other race X, the player is offered X as a next evolution while the default, the awakening and the harvest festival all still point to BURNING_EMPEROR_DRAGON, which that list no longer contains. Nothing fails loudly; the race just evolves into something it never offered.

The first part of the answer is to let the list decide. getDefaultEvolution takes the list once and returns its first entry, or null when there is none. Order then carries meaning, which it does not today, so I want that written above getNextEvolutions, where somebody adding a branch will read it. I prefer position to a separate hook for the default, because a race with a single evolution then needs to say nothing extra.

The second part is the two events. Both getters return getDefaultEvolution, so they can never lead anywhere else unless a subclass overrides them outright. That is possible now, but it has a cost: the header promises that emptying getNextEvolutions closes all three paths at once, and an outright override drops out of that promise unless its author remembers to check the list again. I would rather have the subclass state only a preference and keep the check in one place.

So each event gets a protected method that names a preferred race and returns null by default, meaning no preference. A small private helper takes that preference, returns it if the current list contains it, and otherwise falls back to getDefaultEvolution. I considered having a subclass give an index into the list instead, but an index silently points to the wrong race as soon as somebody reorders or inserts an entry. Naming the race survives that, and a preference that is no longer offered degrades to the default.

Some concrete values. For a plain InfernalWingRace the list is BURNING_EMPEROR_DRAGON alone; the present lines return that race from all three getters, and the new ones do too, since it is the first entry and there is no preference. For a subclass whose list is X alone, the present lines give BURNING_EMPEROR_DRAGON three times, and the new ones give X three times. For a list of BURNING_EMPEROR_DRAGON followed by X, with X preferred for awakening, the default and the harvest festival stay at BURNING_EMPEROR_DRAGON and only the awakening becomes X.

The empty list deserves care, since closing every path that way is what the header tells subclasses to rely on. With no entries the default is null. A preference cannot be contained in an empty list, so the helper falls through to the same null, even if a subclass inherits or forgets a preference. A null preference is tested before the lookup, so a null that somehow sat in the list could not be mistaken for a choice.

The existing subclass is BurningEmperorDragonRace, which overrides getNextEvolutions but none of the three evolution getters. Its list is probably empty, as it sits at the end of this line, and then its results stay null. That is worth checking, because if it did offer a race, that race would now become its default. The helper also still goes through getDefaultEvolution, so a subclass that overrides only that getter keeps steering both events as it does now.

The containment check relies on the registry handing back the same race object each time, or on races comparing as equal. That is probably how the lookup behaves, since races are registered once, but I would confirm it. If it did not hold, a preference would be ignored and the default used, which is a mild failure. The comments that describe the old behaviour, in the header and inside the getters, have to change along with the code.

A test should use small subclasses and pin down five cases: the unmodified race gives BURNING_EMPEROR_DRAGON on all three paths; a list with a different first entry moves all three; an awakening preference moves only the awakening; a preference outside the list falls back to the default; and an empty list gives null everywhere even with preferences set. The last one matters most, because it protects the rule that subclasses already depend on.

@@ -1,9 +1,10 @@
 /*
  * Defines the race between AbyssWing and BurningEmperorDragon and holds the evolution logic its
  * subclass relies on. Unlike its siblings, its default evolution comes from getNextEvolutions: it
- * is BURNING_EMPEROR_DRAGON while that list has entries and null when the list is empty. The
- * awakening and harvest festival getters delegate to getDefaultEvolution. Because the calls
- * dispatch virtually, a subclass that empties getNextEvolutions closes all three paths at once.
+ * is the first entry of that list, here BURNING_EMPEROR_DRAGON, and null when the list is empty.
+ * The awakening and harvest festival getters may each prefer another entry of the same list and
+ * otherwise delegate to getDefaultEvolution. Because the calls dispatch virtually, a subclass
+ * that empties getNextEvolutions closes all three paths at once.
  * Flame spirits get the same bonus as in AbyssWingRace.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.FiendDrake.AbyssDragon;
@@ -61,6 +62,11 @@
         return previous;
     }
 
+    /**
+     * The order matters: the first entry is the default evolution. Further entries are side
+     * branches, which the awakening or the harvest festival can lead to when a subclass prefers
+     * them. An empty list closes all three paths.
+     */
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> next = new ArrayList();
         next.add(ManasRaceRegistryCompat.get(NightmareRaces.BURNING_EMPEROR_DRAGON));
@@ -69,20 +75,50 @@
 
     @Nullable
     public ManasRace getDefaultEvolution(Player player) {
-        // The list is only checked for emptiness. Its contents are ignored and the registry is
-        // queried again, so a different entry in the list would not change what is returned.
-        return getNextEvolutions(player).isEmpty() ? null : ManasRaceRegistryCompat.get(NightmareRaces.BURNING_EMPEROR_DRAGON);
+        // The list alone decides, so a subclass that puts another race first changes the default.
+        List<ManasRace> next = getNextEvolutions(player);
+        return next.isEmpty() ? null : next.get(0);
     }
 
     @Nullable
     public ManasRace getAwakeningEvolution(Player player) {
-        // This delegates rather than looking the race up itself, so a subclass that changes
+        // Without a preference this ends up at getDefaultEvolution, so a subclass that changes
         // getDefaultEvolution or getNextEvolutions changes this path too.
-        return getDefaultEvolution(player);
+        return pickNextEvolution(player, getPreferredAwakeningEvolution(player));
+    }
+
+    /**
+     * The race that the awakening should lead to, or null to follow the default evolution. It
+     * only counts while getNextEvolutions offers it.
+     */
+    @Nullable
+    protected ManasRace getPreferredAwakeningEvolution(Player player) {
+        return null;
     }
 
     @Nullable
     public ManasRace getHarvestFestivalEvolution(Player player) {
+        return pickNextEvolution(player, getPreferredHarvestFestivalEvolution(player));
+    }
+
+    /**
+     * The race that the harvest festival should lead to, or null to follow the default
+     * evolution. It only counts while getNextEvolutions offers it.
+     */
+    @Nullable
+    protected ManasRace getPreferredHarvestFestivalEvolution(Player player) {
+        return null;
+    }
+
+    /**
+     * Returns the preferred race if it is among the next evolutions, otherwise the default one.
+     * An empty list contains no preference, so it still closes the path.
+     */
+    @Nullable
+    private ManasRace pickNextEvolution(Player player, @Nullable ManasRace preferred) {
+        if (preferred != null && getNextEvolutions(player).contains(preferred)) {
+            return preferred;
+        }
         return getDefaultEvolution(player);
     }
 
